Opening the menu above a button is left to the screen using it. The popup only offers a height summed from the two rows' declared layout heights, and the caller has to build a negative drop-down offset from that. If a row is declared wrap_content the sum is meaningless, and nothing accounts for an anchor near the top of the window. The popup should be able to place itself above a given view, with a chosen horizontal shift and gap, and open below when space above is short and there is more underneath. Existing positioning must keep working.

The popup's name says it opens upwards, but the class does nothing to make that happen. What it offers is getViewHeight, which by its own comment adds the heights in the two rows' layout params rather than measured sizes. DubbingShowActivity takes that number, adds twice the height of a view, negates the total and hands it to showAsDropDown. The placement rule therefore lives in the screen, and another screen wanting the same menu would have to work it out again.

The number is also fragile. A row declared wrap_content contributes -2, so two such rows give -4. Suppose they really draw 240 pixels together and the view is 60 high. The offset becomes -(-4 + 120), which is -116, and the popup's bottom edge lands 124 pixels below the anchor's bottom, right over the anchor. With rows declared at 120 each the same formula gives -360, which does clear it. The result depends on how the layout file happens to be written, and padding or a divider around the rows would not be counted at all.

I could make getViewHeight return a measured height, but the existing caller's arithmetic is built around the present value, and its menu could move. So getViewHeight keeps its result and I add a separate method, showAbove, taking the anchor, a horizontal offset and a gap. The horizontal offset is there because the present caller already shifts the menu sideways by a view's width, so leaving it out would make the method unfit for that screen. The comment on getViewHeight then only needs to point to the new way.

The height has to come from the content view itself. I measure it with the visible frame's width as an upper limit and no limit on height. The width limit matters because a long label could wrap on a narrow screen, and an unlimited width would measure it as a single line and come out too short. A view inflated without a parent has no layout params, and some layouts on older platform versions read their own params while measuring, so I give the content wrap_content params when it has none. That happens only on the new path.

For the room available I compare the anchor's position on screen with the visible display frame, which are both in screen coordinates. Room above is the anchor's top minus the frame's top, and room below is the frame's bottom minus the anchor's bottom. The popup goes above when content plus gap fits there, an exact fit included. It also goes above when neither side fits but above has at least as much room, because switching to the tighter side would only make things worse.

The offset needs care because showAsDropDown counts from the anchor's bottom edge. Going up means crossing the anchor's own height, then the gap, then the content. With an anchor 60 high, content of 240, a gap of 12 and 900 pixels above, the offset is -312, and the popup's bottom edge sits exactly 12 above the anchor's top. If there are only 100 pixels above and 1500 below, 252 does not fit, so the offset is simply 12 and the menu opens underneath.

Some limits remain. The anchor must already be laid out, since before that its height and position are not meaningful, and the method's comment says so. If neither side has enough room, the platform's own adjustment probably decides the final position, and I leave that to it. I am not moving DubbingShowActivity over here, since its offset uses a different view's height and its look would have to be checked on a device.

Tests should pin the offset passed to showAsDropDown for an anchor with plenty of room above, one near the top, an exact fit, and a short window where neither side fits. One case should use wrap_content rows and expect the measured height to be used. Another should confirm that getViewHeight still returns the declared sum, so the existing caller's placement stays where it is.

@@ -3,12 +3,14 @@
  * photo. Each entry dismisses the popup and then calls its OnMenuClickListener method: the
  * goto_cooperation row calls onFirstClick and the re_record text calls onSecondClick.
  * getViewHeight gives callers a height from the two rows' declared layout heights without showing
- * the popup first.
+ * the popup first. showAbove measures the real content and places the popup over an anchor view,
+ * or under it when the room above is too small and there is more below.
  */
 package com.gallabex.me.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -76,7 +78,8 @@
     /**
      * Adds the heights from the two rows' layout params, not measured sizes; a row declared
      * wrap_content adds ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. Returns 0 only when a
-     * row was not found.
+     * row was not found. It only helps callers that work out an offset themselves; showAbove does
+     * not depend on it.
      */
     public int getViewHeight() {
         if (goToCooperation == null || reRecord == null) return 0;
@@ -85,6 +88,42 @@
     }
 
 
+    /**
+     * Shows the popup above the anchor, with gap pixels between them and its left edge xOffset
+     * pixels to the right of the anchor's. When the content does not fit above and there is more
+     * room below, it opens below the anchor with the same gap. The anchor must be laid out already.
+     */
+    public void showAbove(View anchor, int xOffset, int gap) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int roomAbove = anchorLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorLocation[1] - anchor.getHeight();
+        int neededHeight = measureMenuHeight(visibleFrame.width()) + gap;
+
+        // showAsDropDown counts from the anchor's bottom edge, so going above also has to cross
+        // the anchor itself.
+        int yOffset = gap;
+        if (neededHeight <= roomAbove || roomAbove >= roomBelow) {
+            yOffset = -(anchor.getHeight() + neededHeight);
+        }
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    private int measureMenuHeight(int maxWidth) {
+        // Some layouts on older platform versions read their own layout params while measuring.
+        if (mMenuView.getLayoutParams() == null) {
+            mMenuView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mMenuView.getMeasuredHeight();
+    }
+
     public interface OnMenuClickListener {
         void onFirstClick();
 
